When a project is opened or closed after the generic subscriber has built its roots, the root set changes silently. Synchronize views and other listeners are told about new or vanished roots only when the use-generic preference is toggled, so they stay out of date until something else refreshes them. Closing a project also leaves the subscriber registered with that project's team subscriber, and disposing the subscriber leaves it registered with every one it ever used. Project open and close should announce the roots that actually join or leave while the subscriber is enabled. Listening should end once no root needs it.

The subscriber keeps a lazily built map from each supervised project to the subscriber of that project's repository provider. After initRoots has run once, the map changes only through projectOpened and projectClosed, which the ProjectStateDispatcher calls. projectOpened calls addToRoot for every supervised project. addToRoot puts the delegate into the map and registers this object as the delegate's listener. projectClosed just removes the map entry, and its own comment says that nothing else about the delegate is changed there.

The one place that tells listeners about roots is propertyChange. When the use-generic preference flips, it fires ROOT_ADDED or ROOT_REMOVED for every key in the map, built by createEnablementChangeDelta. A project opened or closed later gets no event at all. Anything that asked roots() once and then relies on subscriber events, such as a synchronize participant, keeps showing a closed project as a root. It also never learns about a newly shared project until it asks again. That is the missing feature: root membership changes should be reported the same way the enablement toggle reports them.

The second half of the gap concerns the delegate listener. addToRoot registers this object with the delegate, but nothing ever unregisters it. After a project is closed, its delegate keeps sending events here, and subscriberResourceChanged passes them on while enabled. Events about a project that is no longer a root therefore still reach our listeners. dispose() removes the dispatcher and preference listeners, but it leaves this object attached to every delegate. GenericRemoterunProvider disposes the old subscriber and constructs a new one, so after a preference-driven rebuild both the stale and the fresh instance receive delegate events. The stale one still fires them to whoever still holds it.

I cannot unregister blindly on close. Providers commonly hand out one shared subscriber for all of their projects, so two projects A and B may map to the same delegate S. Removing the listener from S when A closes would silence B. So the removal has to check whether any remaining root still maps to the same delegate. The map is a synchronized map, and every change to it happens under this object's lock. That lock is held in initRoots, projectOpened and projectClosed, so a containsValue check after the remove gives a stable answer.

For the events I reuse createEnablementChangeDelta, and I do not write a second loop. It already takes the subscriber, a boolean that picks ROOT_ADDED or ROOT_REMOVED, and a collection of projects, and it returns one event per project. CommandLineWorkspaceSubscriber calls it too, and its signature and behaviour stay the same. A small private helper takes the direction and the list of projects that actually changed. It fires only when the subscriber is enabled and the list is not empty.

The enabled check matters. While disabled, roots() returns an empty array, so no listener believes any root exists. Announcing a ROOT_ADDED then would contradict roots(). When the preference turns back on, propertyChange already announces the whole current key set, and that set includes projects opened in the meantime. A project closed while disabled has simply dropped out of that set by then. So suppressing events while disabled still leaves listeners with a consistent picture. The firing happens under the lock, just as propertyChange already fires under it.

To know which projects actually changed, addToRoot should report whether it added anything. Today a second open notification for a project that is already in the map calls put again and addListener again. The map result is harmless, but it would produce a duplicate ROOT_ADDED once events exist. So addToRoot returns early with false when the project is already a key, and returns true after a real addition. initRoots ignores the result, which Java allows. It still builds the map exactly as before, and it fires nothing, in line with the existing rule that no events go out before the roots exist.

Symmetrically, a new private removeFromRoot removes the entry and drops the listener when no root shares the delegate. It returns whether an entry was there. It relies on the value removed from the map and not on RepositoryProvider.getProvider. A closed project is no longer accessible, and its provider may not be resolvable any more, whereas the map still holds the delegate that was registered. The old containsKey-then-remove pair becomes a single remove whose result tells me whether it was a root.

Closing projects before the roots are built stays a no-op, because of the myRoots null check. Opening a project before then is also still ignored, since initRoots will pick it up itself.

For dispose, a synchronized helper walks the current map values and calls removeListener on each. A shared delegate appears several times in the values. Removing a listener that is already gone is harmless on a team Subscriber, so I skip building a set of distinct delegates. I keep the map itself after dispose. Clearing it would make a later roots() rebuild it and register the listeners again, which is the opposite of what disposing should do. dispose() itself stays unsynchronized, as it is now. Only the map walk takes the lock, so it cannot race with an open or close notification.

Here is an example with the values spelled out. Roots are {A→S, B→S} and the subscriber is enabled. Today, closing A leaves the map as {B→S}, fires nothing, and S still has this listener, which is correct only by accident. Closing B then leaves an empty map and still fires nothing, and S keeps calling subscriberResourceChanged for changes in B, which get forwarded. After the change, closing A fires one ROOT_REMOVED for A and keeps the listener because B still maps to S. Closing B fires one ROOT_REMOVED for B and removes the listener from S. Opening a supervised project C with delegate T now fires one ROOT_ADDED for C. A second open notice for C fires nothing and does not register again.

If the same scenario runs while disabled, no events go out. The listener bookkeeping on S and T still happens, because it depends only on membership and not on enablement. Re-enabling fires ROOT_ADDED for whatever the map then holds, which is what roots() would answer.

The comments need to follow. The class header says open and close add and remove roots. It should also say that they report them while enabled, drop unused delegate listeners, and that dispose detaches from delegates. The projectClosed comment saying nothing else about the delegate changes would become false, so it is reworded. projectOpened and projectClosed need java.util.ArrayList and java.util.List for collecting the changed projects, so those imports come in.

A test should add a change listener to the subscriber, make sure roots are built, and then close a supervised project. It should assert that exactly one ROOT_REMOVED event names that project, and that roots() no longer contains it, which the existing test already checks in a similar form. Reopening should produce one ROOT_ADDED. With the use-generic preference off, the same open and close should produce no events at all. A check that the delegate stops forwarding after its last project closes would pin down the listener removal. After dispose, a change in a formerly supervised project should no longer reach a listener on the disposed instance.

@@ -6,15 +6,19 @@
  * is wrapped in GenericSyncInfo, and change events from delegates are fired again as this
  * subscriber's own while it is enabled. Enablement follows a preference; toggling it fires
  * ROOT_ADDED or ROOT_REMOVED for every root. Project open and close events from
- * ProjectStateDispatcher add and remove roots, and the constructor registers the listeners and the
- * static instance that dispose() removes.
+ * ProjectStateDispatcher add and remove roots, firing ROOT_ADDED or ROOT_REMOVED for them while
+ * enabled and dropping the delegate listener once no root uses that delegate any more; the
+ * constructor registers the listeners and the static instance that dispose() removes, and
+ * dispose() also detaches this subscriber from every delegate.
  */
 package jetbrains.teamcity.vcs.generic;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,7 +113,21 @@
     public void dispose() {
         ProjectStateDispatcher.getInstance().removeListener(this);
         Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+        detachFromDelegates();
         ourInstance = null;
+    }
+
+    /**
+     * Stops listening to every delegate that addToRoot registered with. The map itself is kept,
+     * so a later roots() call does not rebuild it and register the listeners again.
+     */
+    private synchronized void detachFromDelegates() {
+        if (myRoots != null) {
+            // A shared delegate appears once per project; removing an absent listener is harmless.
+            for (final Subscriber subscriber : myRoots.values()) {
+                subscriber.removeListener(this);
+            }
+        }
     }
 
     public String getName() {
@@ -211,7 +229,17 @@
         }
     }
 
-    private void addToRoot(IProject project) {
+    /**
+     * Adds the project as a root unless it is one already, so a repeated open notification
+     * neither registers this object with the delegate twice nor reports the root twice.
+     *
+     * @param project the project
+     * @return whether the project became a root
+     */
+    private boolean addToRoot(IProject project) {
+        if (myRoots.containsKey(project)) {
+            return false;
+        }
         // Only called for projects that passed isProjectSupervised, which confirmed a provider
         // with a subscriber. Registering this object as the delegate's listener is what routes its
         // changes to subscriberResourceChanged.
@@ -219,6 +247,27 @@
         myRoots.put(project, subscriber);
         subscriber.addListener(this);
         Debug.getInstance().log(Debug.DEBUG_VCS, MessageFormat.format("{0} project {1} added to roots. Subscriber found: {2}", this.getClass().getSimpleName(), project, subscriber.getName()));
+        return true;
+    }
+
+    /**
+     * Removes the project from the roots. The delegate recorded in the map is used, because a
+     * closed project may no longer resolve its repository provider.
+     *
+     * @param project the project
+     * @return whether the project was a root
+     */
+    private boolean removeFromRoot(IProject project) {
+        final Subscriber subscriber = myRoots.remove(project);
+        if (subscriber == null) {
+            return false;
+        }
+        // Several projects may share one delegate, so this object keeps listening while any
+        // remaining root still maps to it.
+        if (!myRoots.containsValue(subscriber)) {
+            subscriber.removeListener(this);
+        }
+        return true;
     }
 
     /**
@@ -282,21 +331,36 @@
     }
 
     public synchronized void projectOpened(final IProject... projects) {
+        final List<IProject> added = new ArrayList<IProject>();
         for (IProject project : projects) {
             // Ignored until the roots are built; initRoots will pick the project up itself on the
             // first call.
-            if (myRoots != null && isProjectSupervised(project)) {
-                addToRoot(project);
-            }
-        }
+            if (myRoots != null && isProjectSupervised(project) && addToRoot(project)) {
+                added.add(project);
+            }
+        }
+        fireRootChange(true, added);
     }
 
     public synchronized void projectClosed(final IProject... projects) {
+        final List<IProject> removed = new ArrayList<IProject>();
         for (IProject project : projects) {
-            // Only the map entry is removed; nothing else about the delegate is changed here.
-            if (myRoots != null && myRoots.containsKey(project)) {
-                myRoots.remove(project);
-            }
+            // The map entry is removed and, once no other root maps to the same delegate, this
+            // object stops listening to it.
+            if (myRoots != null && removeFromRoot(project)) {
+                removed.add(project);
+            }
+        }
+        fireRootChange(false, removed);
+    }
+
+    /**
+     * Reports roots that joined or left through project events. Nothing is fired while disabled,
+     * because roots() reports no roots then and re-enabling announces the whole current set.
+     */
+    private void fireRootChange(final boolean added, final Collection<IProject> changed) {
+        if (isEnabled && !changed.isEmpty()) {
+            fireTeamResourceChange(createEnablementChangeDelta(this, added, changed));
         }
     }
 
